The shared test helper can only read from the server stand-in with GET. Tests that want to set up or check state the way the app does when it submits forms (orders, answers, profile changes) have no way to send a form POST as the signed-in learner. When the stand-in refuses a request, the failure only says that some HTTP code came back, without the reply's body or which request it was. Tests should be able to send form POSTs as the signed-in learner, and failed requests should name the method, the path, the status and what the stand-in answered.

Today the helper has one way to talk to the stand-in: `get(path)`. It opens a `java.net.HttpURLConnection` on the base from the `jalvanor.api.base` system property plus the path, adds a bearer `Authorization` header when `UserHelper` holds a token, and parses the response body as a JSON object. Every request is a plain GET with no body. `signIn` builds the whole phone-code login out of three such GETs, and the job tests use `get` to read back course and study state after driving the screens.

The gap is that much of what the app sends is probably not a GET. A test that wants to put the stand-in in a given state before opening a screen, or wants to repeat a submission outside the UI, has nothing to call. It could drive the real screens, but that ties set-up to unrelated UI, or it could open its own connection, duplicating the token handling and JSON parsing and drifting from `get`. The helper is the place that knows how to speak to the stand-in as the learner, so it should be able to send a form body too.

The second weakness is in the failure path. When the stand-in answers with 4xx or 5xx, `c.getInputStream()` throws an `IOException`, which `get` wraps as `new IllegalStateException(e)`. The JDK's message for that is probably of the form "Server returned HTTP response code: 401 for URL: …", and the stand-in's own JSON reply, which likely says why it refused, is lost, because nobody reads the error stream. With POSTs, where a missing or misnamed field is the usual cause of a refusal, that body is exactly what a failing test needs.

I want a single private request routine that both verbs share. It opens the connection, sets the method, adds the same bearer header as today, writes a form body when one is given, and then checks `getResponseCode()` itself before touching the input stream. For a status of 400 or more it reads `getErrorStream()` — which may be null, so I fall back to an empty string — and throws an `IllegalStateException` whose message has the method, the path, the status and the reply. Below 400 it parses the input stream as before. Any other `IOException` is still wrapped in an `IllegalStateException`, now with the method and path as its message and the original exception as cause.

`get(path)` keeps its signature and delegates with the method "GET" and no fields, so its successful results are unchanged for every caller, including `signIn`. The exception type on failure stays `IllegalStateException`; only its message becomes more informative. None of the known callers catch it or check its text; they either read fields from the result or let the test fail.

For the public POST I take the path and the fields as alternating name and value strings, `post(String path, String... fields)`. A map would need callers to build one for two or three fields, and ordering would depend on the map type; varargs keeps calls short, keeps the order as written, and reads the same way the query strings in `signIn` do. The body is `application/x-www-form-urlencoded` with UTF-8, which is probably what the app's Retrofit form calls send, so the stand-in should parse it the same way; whether it accepts POST on a given path is for the stand-in to decide and still has to be checked per test.

Each name and value goes through `URLEncoder.encode(…, "UTF-8")`. I use the string charset overload rather than the `Charset` one so it does not need a newer JDK than the `readAllBytes` already in use requires; it declares `UnsupportedEncodingException`, an `IOException`, which the request routine's existing catch already turns into an `IllegalStateException`. An odd number of field strings is a mistake in the test itself, so I throw an `IllegalArgumentException` naming the dangling field; it sits outside the `IOException` catch and reaches the test as is.

An example: `post("api/v1/x", "name", "a b&c", "n", "1")` sends the body "name=a+b%26c&n=1", so the space and the ampersand can't split the field. With no fields at all, `post(path)` still sends a POST with an empty form body, since the fields array is empty rather than null; only `get` passes null and so sends no body and no content type.

A second example, the failure path: if the learner's token has expired and `get("api/v1/course/0/102")` gets a 401 with a JSON reply, today the test dies with the JDK message and no body. With the new routine it fails with "GET api/v1/course/0/102 answered 401: " followed by the stand-in's reply, still as an `IllegalStateException`.

Reading a stream into a string now happens in two places, the error body and the success body, so I pull it into a small private `read(InputStream)` that closes the stream and decodes UTF-8, matching what `get` did inline. I place it at the end of the class beside the other private helper. The imports gain `java.io.OutputStream` for the body and `java.net.URLEncoder` for the fields; the connection type stays fully qualified as the file already writes it, and the class comment is widened to say that the helper also sends requests to the stand-in.

Edge cases I keep in mind: redirects are followed by `HttpURLConnection` by default, so a 3xx is not treated as an error; a 2xx with an empty body still fails in the JSON parse as it does now; and `setDoOutput(true)` is set only when there is a body, so a GET never turns into a POST by accident. A test using this should pin down that a field with a space and an ampersand arrives intact at the stand-in, that a POST is sent with the signed-in learner's token, and that a refused request's message includes the status and the reply.

@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the server stand-in, waiting for the app's replies, signing in, following screens. */
+/**
+ * What the job tests share: the server stand-in and requests on it, waiting for the app's replies, signing in,
+ * following screens.
+ */
 public final class AppTest {
     static {
         try {
@@ -76,17 +81,58 @@
 
     /** A GET on the stand-in, as the signed-in learner when there is one. */
     public static JsonObject get(String path) {
+        return call("GET", path, null);
+    }
+
+    /**
+     * A form POST on the stand-in, as the signed-in learner when there is one, the way the app sends its forms:
+     * the fields come as name, value, name, value.
+     */
+    public static JsonObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + fields[fields.length - 1]);
+        }
+        return call("POST", path, fields);
+    }
+
+    /** Sends one request; a refusal by the stand-in fails with its status and its reply. */
+    private static JsonObject call(String method, String path, String[] fields) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                     new URL(System.getProperty("jalvanor.api.base") + path).openConnection();
+            c.setRequestMethod(method);
             String token = UserHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).token();
             if (!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (fields != null) {
+                byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "" : read(error);
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + reply);
+            }
+            return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path, e);
         }
+    }
+
+    /** The fields as a form body, each name and value encoded. */
+    private static String form(String[] fields) throws java.io.IOException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return out.toString();
     }
 
     /** The activity that the screen started, set up as Android would start it. */
@@ -125,4 +171,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
